The loan report shows amounts, balances and monthly and total interest as raw number text. Computed interest can appear as "0.30000000000000004" and large sums as "1.0E7". Money columns should always show two decimal places so the report is readable.

In onBindViewHolder every numeric column goes through String.valueOf before setText. That keeps setText from treating a number as a resource id, but it also prints the value exactly as Java's default conversion does. If these getters return double, as is probably the case for money, a computed interest such as 0.1 × 3 shows as "0.30000000000000004". A ten-million balance shows as "1.0E7", and a plain 150 shows as "150.0". For a loan report, the amount, balance, monthly interest and total interest columns should read as currency.

I route those four columns through one small private formatter. I make it take Object and not double. If a value is a Number, which covers boxed primitives of any width, it is rounded to two decimals with String.format. Anything else, such as a value already held as text, falls back to String.valueOf, so it shows exactly what it shows today. That way the change does not depend on the exact return types of the ReportData getters. Overloading for double alone would fail to compile if any of them returned a String. I use Locale.getDefault() explicitly, which needs a java.util.Locale import. That keeps the separator the device's own and avoids the implicit-locale warning. Period is a count of months and interest is a rate, so both keep String.valueOf. Date, name, passbook and status are untouched.

The comment about String.valueOf becomes partly false once the money columns stop using it, so I reword it to cover both paths. Under the new lines a monthly interest of 150.0 shows "150.00" instead of "150.0". A total of 0.30000000000000004 shows "0.30", and 1.0E7 shows "10000000.00". An integer amount of 5000 would now show "5000.00", which is consistent for money. A String value "5000" still shows "5000", and a null non-numeric value still shows "null" as before. A test should bind a row with a double like 0.1 + 0.2 and a large double, and check the TextView text is "0.30" and the full two-decimal figure under a default locale using a dot.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Admin_UnitReport_Both extends RecyclerView.Adapter<Admin_UnitReport_Both.ViewHolder> {
 
@@ -78,15 +79,27 @@
         holder.date.setText(album.getDate());
         holder.name.setText(album.getName());
         holder.passbook.setText(album.getPassbook());
-        // String.valueOf turns these values into text first, so a number is shown as digits
-        // instead of being taken by setText as a string resource id.
-        holder.amount.setText(String.valueOf(album.getAmount()));
-        holder.balance.setText(String.valueOf(album.getBalance()));
+        // Money values are shown with two decimals through formatMoney; the others go through
+        // String.valueOf. Either way a number is turned into text first, so it is shown as
+        // digits instead of being taken by setText as a string resource id.
+        holder.amount.setText(formatMoney(album.getAmount()));
+        holder.balance.setText(formatMoney(album.getBalance()));
         holder.interest.setText(String.valueOf(album.getInterest()));
         holder.period.setText(String.valueOf(album.getPeriod()));
-        holder.m_interest.setText(String.valueOf(album.getMonthlyInterest()));
-        holder.t_interest.setText(String.valueOf(album.getTotalInterest()));
+        holder.m_interest.setText(formatMoney(album.getMonthlyInterest()));
+        holder.t_interest.setText(formatMoney(album.getTotalInterest()));
         holder.status.setText(album.getStatus());
+    }
+
+    /**
+     * Numbers are rounded to two decimals for display; anything else, such as a value already
+     * held as text, is shown as String.valueOf would show it.
+     */
+    private String formatMoney(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.getDefault(), "%.2f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
